The banner ads never take part in the activity lifecycle. The static banner helper builds a new view, puts it in the layout and drops the only reference to it. The manager's own `adView` field is never set, and the banner unit id it is given is never used. As a result, resume, pause and destroy do nothing for the banner.

The manager should be able to place its own banner and keep it, so those lifecycle calls reach it. The static helper should hand its banner back. Reloading should release the old banner, and destroying should leave nothing behind for later calls to touch.

`AdManager` has three lifecycle methods: `resumeAds`, `pauseAds` and `destroyAds`. Each one checks the `adView` field for null and then forwards the call. Nothing in the class ever assigns that field. The constructor stores the activity and both unit ids. `showInterstitial` works with a local `InterstitialAd`. The static `loadBanner` takes an `adView` parameter, but it reassigns only the parameter. The field stays null for the whole life of the object, so the three lifecycle methods always skip their work.

The cause sits in the static `loadBanner`. It writes `adView = new AdView(c)`, and the `adView` there is the method parameter. A static method has no instance field to touch anyway. After the view is configured, added to the layout and given its request, the method returns void, and the only reference is lost. The banner keeps running inside the layout, but neither the caller nor any manager can resume, pause or destroy it. A related gap is that `bannerUnitId` is stored in the constructor and never read. The manager was clearly meant to own a banner, but no path lets it do so.

I plan two complementary changes. The first is an instance overload of `loadBanner` that takes only the target `LinearLayout`. It builds the banner from the activity, the stored `bannerUnitId` and `buildRequest()`, then stores the result in the field. From then on, the activity's calls to `adManager.resumeAds()`, `pauseAds()` and `destroyAds()` reach a real view. The second makes the static helper return the `AdView` it creates. Code that prefers the static form, like the track list fragment, can then keep the view and drive its lifecycle itself.

The code suggests another approach: have the static method honour the `adView` argument and reuse the view the caller passes in. That does not work in Java. A reassigned parameter never reaches the caller, and the first line already throws the argument away. Reusing a passed view would also change which object ends up in the layout for existing callers. Returning the new view is the smallest change that hands the caller something usable. The parameter stays so that the existing five-argument call still compiles and behaves exactly as before. I will correct the javadoc so it no longer says the view is not returned.

Changing the static return type from void to `AdView` is source compatible. The fragment's call simply ignores the result and gets the same banner in its layout as today. The instance overload takes one argument, so overload resolution never confuses it with the static form. Inside the overload I pass `null` for the unused `AdView` parameter. Only the five-argument method matches that call.

Repeated loads need care. The static method calls `layout.removeAllViews()` before adding the new banner, which keeps the layout to a single banner. The view it removes, however, is never destroyed. The instance overload can do better because it knows its previous banner: if the field is non-null, it destroys that view and clears the field before loading a new one. This way a second call does not leave a detached but still live ad view behind. I will not add that to the static method, because it has no memory of earlier calls.

`destroyAds` needs a small follow-up. Once the field can hold a real view, a `resumeAds` or `pauseAds` call arriving after `destroyAds` would act on a destroyed `AdView`. Setting the field back to null after `destroy()` turns those later calls into the same no-ops they are today. It also lets the instance overload load a fresh banner cleanly after a destroy.

The `AdChecker.canShowAds` branch stays as it is. When it says no, the layout is hidden but the banner is still added and still gets `loadAd`. The instance overload goes through the same static body, so it behaves the same way. The interstitial path is unchanged too. Banner requests from the manager now go through `buildRequest`, so the test device ids apply to them as well. I will reword the class header, which says only interstitial requests use it and describes just a static banner helper. I will also give the field a short comment saying who sets it and when it goes back to null.

Here is a concrete case. Suppose an activity holds `adManager` and the fragment calls `AdManager.loadBanner(ctx, id, someView, req, layout)`. Today, `someView` on the caller's side is untouched and the new banner is unreachable. A later `adManager.pauseAds()` finds the field null and returns without pausing. After the change, that same call returns the new banner, so the fragment could keep it, and the layout contents are identical. If the activity instead calls `adManager.loadBanner(layout)`, the field holds the banner. `pauseAds()` then calls `pause()` on it, and `destroyAds()` destroys it and resets the field to null, so a stray `resumeAds()` afterwards does nothing.

A second case is two calls to the instance overload on the same layout. The first call leaves banner A in the layout and in the field. The second call destroys A, clears the layout through the static body and adds banner B. The field then holds B and the layout contains only B. Under the current code, calling the static method twice leaves one banner in the layout, but the first one is never destroyed.

A test should check several things. The instance overload should leave exactly one child in the layout and return the same view the field now holds. The lifecycle methods should reach that view after loading. After `destroyAds` the field should be null, and later resume and pause calls should be harmless. A second load should destroy the first banner. Finally, the static helper should return the view it added to the layout, and ignoring that return value should still work as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Mobile Ads calls for an activity: an interstitial that is requested and shown as
- * soon as it loads, and a static helper that puts a banner into a given layout. Interstitial
- * requests go through buildRequest, which marks each listed test device id. The pause, resume and
- * destroy methods act on the adView field and do nothing while it is null.
+ * soon as it loads, a banner that the manager places into a given layout and keeps, and a static
+ * helper that puts a banner into a given layout and hands it back. Requests made by the manager go
+ * through buildRequest, which marks each listed test device id. The pause, resume and destroy
+ * methods act on the banner kept in the adView field and do nothing while it is null.
  */
 package com.dordalor.workoutmusic.ads;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AdManager{
+	/**
+	 * The banner placed by loadBanner(LinearLayout); null before that and after destroyAds.
+	 */
 	AdView adView;
 	private final String adTag = "Admob FrameWorks";
 	private String interstitialUnitId, bannerUnitId;
@@ -63,10 +67,23 @@
 		});
 	}
 	/**
-	 * Creates its own AdView; the adView argument is overwritten at once and the new view is not
-	 * returned to the caller.
+	 * Places a banner for the manager's banner unit id into the layout and keeps it, so that
+	 * resumeAds, pauseAds and destroyAds act on it. A banner kept from an earlier call is destroyed
+	 * first, since the layout is cleared and that view would otherwise never be released.
 	 */
-	public static void loadBanner(Context c, String unitId, AdView adView, AdRequest adRequest, LinearLayout layout){
+	public AdView loadBanner(LinearLayout layout){
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		adView = loadBanner(activity, bannerUnitId, null, buildRequest(), layout);
+		return adView;
+	}
+	/**
+	 * Creates its own AdView and returns it, so the caller can resume, pause and destroy it. The
+	 * adView argument is replaced at once by the new view; it stays only so existing calls compile.
+	 */
+	public static AdView loadBanner(Context c, String unitId, AdView adView, AdRequest adRequest, LinearLayout layout){
 		adView = new AdView(c);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(unitId);
@@ -86,6 +103,7 @@
 
 		});
 		adView.loadAd(adRequest);
+		return adView;
 	}
 
 	public void resumeAds(){
@@ -97,7 +115,9 @@
 			adView.pause();
 	}
 	public void destroyAds(){
-		if(adView != null)
+		if(adView != null){
 			adView.destroy();
+			adView = null;
+		}
 	}
 }
